The slot-summary bean only holds the parsed reply, so every screen that offers online consultation slots has to work out the same booking facts on its own. It has to find how many places remain, whether the session is switched off or full, and which booking requests are still open and in what order. It also has to turn the session's seconds-from-midnight window into clock times. Each screen has to get the null cases right by hand. The bean should answer these questions itself, consistently and without changing the JSON it reads.

Today the bean is a faithful mirror of the reply and nothing more. The header comment says so outright: the accessors only store and return values, and nothing counts bookings, checks capacity or orders the list. The comments on the fields then describe the hazards a caller faces. The counts are boxed Integers that must be null-checked before a free-place figure can be computed. switchOff is a boxed Boolean that throws when unboxed as null. The onlineBookingRequests list is null rather than empty when the key is missing. The opd times are raw seconds from midnight that the class stores without converting. The slotFilled flag is a primitive that reads false when absent.

All of those comments are warnings to callers, and they point at real work being pushed outward. The booking fragment already checks both getMainSlotInfoWithRequest() and getOnlineBookingRequests() for null before it reads the requests. It then feeds OnlineBookingRequest entries to an adapter that presents them as selectable slots. Every other place that wants to know "can I book here, and which slots are open" has to repeat that walk and the capacity arithmetic. Each repetition is a chance to unbox a null or to show filled slots.

So the feature is to give the summary a small set of derived booking queries. The first is getRemainingBookings(), which returns allowed minus made, floored at zero, or null when either count is missing. The second is isFullyBooked(). The third is isSwitchedOff(), on both the summary and MainSlotInfoWithRequest. The fourth is isAcceptingBookings(). The fifth is getAvailableSlots(), which returns the unfilled requests ordered by startTime. The sixth is findBookingRequest(id). For the window there is a static formatSecondsFromMidnight(int) and a getOpdTimeRangeLabel() on MainSlotInfoWithRequest. OnlineBookingRequest gets isAvailable(), so the meaning of "open" lives in one place.

I keep all of this as methods computed on each call and add no instance fields. That matters because Gson reads and writes fields, not methods, so no new key can appear in serialized output. The one new piece of state is the startTime comparator. I make it a private static final field, and Gson skips static fields by default. The JSON contract is therefore unchanged in both directions, and every existing getter and setter keeps its name and behaviour.

I considered caching the available list, or exposing the stored list sorted in place. A cache would be a field that Gson might write unless marked transient, and it would go stale the moment a setter runs. Sorting the stored list in place would break the promise in the onlineBookingRequests comment that the list keeps the JSON order. It would also surprise anyone who reads bookingPosition against list order. So getAvailableSlots() builds a new ArrayList each time and sorts only that copy, and I extend the list comment to say so.

For sorting I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. This keeps to APIs that older Android levels have and matches the plain style of the file. Collections.sort is stable, so requests with equal start times keep their JSON order. The comparator puts a missing startTime after every present one instead of throwing. The startTime comment warns against comparing startTime with the opd seconds because the unit is unknown. Sorting compares startTime values only with each other, which is safe whatever the unit, and I say that in the comment.

The capacity rule needs care with nulls. getRemainingBookings() returns null when either count is missing, so "unknown" is never confused with "zero left". isFullyBooked() is true only when the figure is known and equals zero. An over-booked reply such as 5 allowed and 6 made yields 0 rather than -1 because of the floor, and so counts as full. isAcceptingBookings() requires all three conditions: the session is not switched off, it is not fully booked, and at least one open request exists. The counts and the list come from different keys and could disagree, so requiring both is the conservative reading.

switchOff follows the rule its own comment already recommends: Boolean.TRUE.equals(switchOff), so null means not switched off. The summary-level isSwitchedOff() also treats a missing mainSlotInfoWithRequest as not switched off. For slot availability, isAvailable() is simply !slotFilled. Because slotFilled is primitive, an entry without the key reads as open. I note that in the slotFilled comment, since it is the one place where absent and false merge with a visible effect.

The time formatting uses integer division, as the existing opd comment already describes: hours are seconds / 3600 and minutes are the remainder / 60, and leftover seconds are dropped. I format with Locale.US so the digits are always ASCII regardless of the device locale. Negative input returns null because it names no time of day. Values of a day or more are not wrapped, so 86400 prints "24:00", which still reads sensibly as a closing time. getOpdTimeRangeLabel() returns null when either end is missing or negative rather than printing half a range. MainSlotInfoWithRequest is an inner class, so it can call the outer static formatter directly.

An example shows the difference. Take a reply with totalNoOfBookingsAllowed 10 and totalNoOfBookingsMade 7, switchOff absent, and opd start 34200 and end 46800. Its requests in JSON order are A (startTime 600, not filled), B (no startTime, not filled) and C (startTime 300, filled). Today the bean returns exactly those raw values. The caller must compute 10 − 7, check for nulls, filter out C, decide where B goes and convert 34200 itself. With the new methods, getRemainingBookings() is 3 and isFullyBooked() is false. getAvailableSlots() is [A, B] with A first because B has no start time, and isAcceptingBookings() is true. getOpdTimeRangeLabel() is "09:30 - 13:00", and the stored list is still A, B, C.

A second example covers the degenerate cases. If totalNoOfBookingsMade is missing, getRemainingBookings() is null and isFullyBooked() is false. If switchOff is true, isAcceptingBookings() is false even with places left. If mainSlotInfoWithRequest is missing entirely, getAvailableSlots() is an empty list and findBookingRequest("x") is null, with no exception along either path.

Several comments become false and must be mended. The header's "nothing here counts bookings, checks capacity or orders the list" is replaced by a description of the derived queries and of why they add no keys. The counts comment no longer tells the caller to do the arithmetic. The opd comment now says where the conversion happens. The switchOff, list, startTime and slotFilled comments each gain a sentence tying them to the new behaviour. The new imports are ArrayList, Collections, Comparator and Locale, all from the standard library.

Nothing existing changes for callers. setSlots, the fragment's null checks and its use of getSlotSummaryId() and getMainSlotInfoWithRequest().getId() all behave as before. The other beans that hold CheckUpType are untouched. The new methods are purely additive, so the fragment and adapter can adopt them gradually.

Tests should pin down several things: the floor at zero, and null (not zero) when a count is missing; the ordering with equal and missing start times, including stability; that the stored list is neither reordered nor shared with the returned copy; the "09:30" and "13:00" formatting and null for negative or missing ends; the interaction of switchOff null, false and true with isAcceptingBookings(); and a round trip through Gson confirming the serialized JSON has the same keys before and after.

@@ -4,8 +4,11 @@
  * describing the session window and holding the list of OnlineBookingRequest entries, and a
  * CheckUpType object inside each booking. Gson finds the nested types from the declared field
  * types and the element type of each List, so renaming a class changes nothing on the wire while
- * renaming a @SerializedName key does. The accessors only store and return values; nothing here
- * counts bookings, checks capacity or orders the list.
+ * renaming a @SerializedName key does. Besides the plain accessors, the bean answers the booking
+ * questions the slot screens ask: how many places remain, whether the session takes bookings,
+ * which booking requests are still open in start-time order, and how the session window reads as
+ * clock times. These are derived on each call from the stored fields and add no JSON keys, since
+ * Gson reads fields only and skips static ones.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.bean;
 
@@ -14,7 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineConsultationSlotSummaryBean {
     /**
@@ -55,9 +62,9 @@
     @Expose
     private String statusInfo;
     /**
-     * Both counts are boxed Integers that may be null; a free-place figure such as 10 allowed
-     * minus 7 made equals 3 has to be computed by the caller after checking both for null, since
-     * unboxing null throws NullPointerException.
+     * Both counts are boxed Integers that may be null, and unboxing null throws
+     * NullPointerException; getRemainingBookings() does the null check and gives the free-place
+     * figure, such as 10 allowed minus 7 made equals 3.
      */
     @SerializedName("totalNoOfBookingsAllowed")
     @Expose
@@ -66,6 +73,26 @@
     @Expose
     private Integer totalNoOfBookingsMade;
 
+    /**
+     * Orders booking requests by startTime, with a missing startTime after every present one.
+     * Being static, it is never read or written by Gson.
+     */
+    private static final Comparator<OnlineBookingRequest> BY_START_TIME =
+            new Comparator<OnlineBookingRequest>() {
+                @Override
+                public int compare(OnlineBookingRequest first, OnlineBookingRequest second) {
+                    Integer firstStart = first.getStartTime();
+                    Integer secondStart = second.getStartTime();
+                    if (firstStart == null) {
+                        return secondStart == null ? 0 : 1;
+                    }
+                    if (secondStart == null) {
+                        return -1;
+                    }
+                    return firstStart.compareTo(secondStart);
+                }
+            };
+
     public String getOpdSlotStatus() {
         return opdSlotStatus;
     }
@@ -151,6 +178,94 @@
     }
 
     /**
+     * Free places in this session: totalNoOfBookingsAllowed minus totalNoOfBookingsMade, never
+     * below zero, or null when either count is missing so that an unknown capacity is not mistaken
+     * for a full or empty one.
+     */
+    public Integer getRemainingBookings() {
+        if (totalNoOfBookingsAllowed == null || totalNoOfBookingsMade == null) {
+            return null;
+        }
+        return Math.max(0, totalNoOfBookingsAllowed - totalNoOfBookingsMade);
+    }
+
+    /**
+     * True only when both counts are present and no place remains; an unknown capacity is not
+     * reported as full.
+     */
+    public boolean isFullyBooked() {
+        Integer remaining = getRemainingBookings();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when the mainSlotInfoWithRequest object says the session is switched off; a missing
+     * object or a missing switchOff key counts as not switched off.
+     */
+    public boolean isSwitchedOff() {
+        return mainSlotInfoWithRequest != null && mainSlotInfoWithRequest.isSwitchedOff();
+    }
+
+    /**
+     * True when the session is neither switched off nor fully booked and at least one booking
+     * request in it is still open.
+     */
+    public boolean isAcceptingBookings() {
+        return !isSwitchedOff() && !isFullyBooked() && !getAvailableSlots().isEmpty();
+    }
+
+    /**
+     * The booking requests whose slot is not yet filled, ordered by startTime with entries lacking
+     * a startTime last; entries with equal start times keep their JSON order. The result is a new
+     * list, empty when the session has no mainSlotInfoWithRequest or no onlineBookingRequests, so
+     * changing it leaves the stored list untouched.
+     */
+    public List<OnlineBookingRequest> getAvailableSlots() {
+        List<OnlineBookingRequest> available = new ArrayList<>();
+        if (mainSlotInfoWithRequest == null || mainSlotInfoWithRequest.getOnlineBookingRequests() == null) {
+            return available;
+        }
+        for (OnlineBookingRequest request : mainSlotInfoWithRequest.getOnlineBookingRequests()) {
+            if (request != null && request.isAvailable()) {
+                available.add(request);
+            }
+        }
+        Collections.sort(available, BY_START_TIME);
+        return available;
+    }
+
+    /**
+     * The booking request in this session whose id equals the given one, or null when the id is
+     * null, the session has no booking requests, or none matches.
+     */
+    public OnlineBookingRequest findBookingRequest(String bookingRequestId) {
+        if (bookingRequestId == null || mainSlotInfoWithRequest == null
+                || mainSlotInfoWithRequest.getOnlineBookingRequests() == null) {
+            return null;
+        }
+        for (OnlineBookingRequest request : mainSlotInfoWithRequest.getOnlineBookingRequests()) {
+            if (request != null && bookingRequestId.equals(request.getId())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a count of seconds since midnight as a 24-hour HH:mm clock time, dropping leftover
+     * seconds: 34200 gives "09:30" and 46800 gives "13:00". Negative input gives null, since it
+     * names no time of day.
+     */
+    public static String formatSecondsFromMidnight(int secondsFromMidnight) {
+        if (secondsFromMidnight < 0) {
+            return null;
+        }
+        int hours = secondsFromMidnight / 3600;
+        int minutes = (secondsFromMidnight % 3600) / 60;
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
+    /**
      * An inner (non-static) class, so creating one with new outside Gson requires an enclosing
      * summary instance, as in summary.new MainSlotInfoWithRequest().
      */
@@ -171,8 +286,8 @@
         private String mainSlotOnlineConsultationId;
         /**
          * If the value counts seconds since midnight as its key says, 34200 reads as 09:30: 34200
-         * / 3600 gives 9 hours and the remaining 1800 seconds / 60 gives 30 minutes; this class
-         * stores the number without converting it.
+         * / 3600 gives 9 hours and the remaining 1800 seconds / 60 gives 30 minutes; the field
+         * keeps the number as sent, and getOpdTimeRangeLabel() does that conversion for display.
          */
         @SerializedName("opdEndTimeSecsFromMidnight")
         @Expose
@@ -186,7 +301,7 @@
         /**
          * A boxed Boolean, so a missing switchOff key yields null; unboxing it in a condition
          * throws NullPointerException, while Boolean.TRUE.equals(...) treats null as not switched
-         * off.
+         * off; isSwitchedOff() applies that rule.
          */
         @SerializedName("switchOff")
         @Expose
@@ -194,6 +309,7 @@
         /**
          * Each element is built as an OnlineBookingRequest from the declared element type; the
          * list keeps the order of the JSON array, and is null, not empty, when the key is missing.
+         * getAvailableSlots() on the summary reorders a copy by startTime and never this list.
          */
         @SerializedName("onlineBookingRequests")
         @Expose
@@ -262,6 +378,30 @@
         public void setSwitchOff(Boolean switchOff) {
             this.switchOff = switchOff;
         }
+
+        /**
+         * True only when switchOff is Boolean.TRUE; a missing or null switchOff is not switched off.
+         */
+        public boolean isSwitchedOff() {
+            return Boolean.TRUE.equals(switchOff);
+        }
+
+        /**
+         * The session window as "HH:mm - HH:mm" from opdStartTimeSecsFromMidnight and
+         * opdEndTimeSecsFromMidnight, such as "09:30 - 13:00" for 34200 and 46800; null when either
+         * value is missing or negative.
+         */
+        public String getOpdTimeRangeLabel() {
+            if (opdStartTimeSecsFromMidnight == null || opdEndTimeSecsFromMidnight == null) {
+                return null;
+            }
+            String start = formatSecondsFromMidnight(opdStartTimeSecsFromMidnight);
+            String end = formatSecondsFromMidnight(opdEndTimeSecsFromMidnight);
+            if (start == null || end == null) {
+                return null;
+            }
+            return start + " - " + end;
+        }
     }
 
     /**
@@ -319,7 +459,8 @@
         /**
          * Unlike the opd fields of MainSlotInfoWithRequest, the startTime and endTime keys name no
          * unit, so they should not be compared against opdStartTimeSecsFromMidnight without
-         * knowing how the server scales them.
+         * knowing how the server scales them. Ordering requests by startTime compares them only
+         * with each other, which holds whatever the unit is.
          */
         @SerializedName("endTime")
         @Expose
@@ -345,7 +486,7 @@
         /**
          * A primitive boolean, unlike the other flags here: a missing slotFilled key leaves it
          * false, so false cannot be told apart from absent, and a JSON null for it is also left as
-         * false.
+         * false. isAvailable() therefore treats an entry without the key as an open slot.
          */
         @SerializedName("slotFilled")
         @Expose
@@ -529,6 +670,13 @@
         public void setSlotFilled(boolean slotFilled) {
             this.slotFilled = slotFilled;
         }
+
+        /**
+         * True while this slot is not filled, so it can still be offered for booking.
+         */
+        public boolean isAvailable() {
+            return !slotFilled;
+        }
     }
 
     /**
